Comment paging on the specialist video comment screen goes wrong when loads fail or overlap. If the first page fails, the next footer pull skips to page two. A page that arrives after a posted reply has reloaded the list can wipe the fresh comments, and a reply can go to a different comment than the one chosen if the list reloads in between. A pull should always fetch the first page not yet shown, even after an empty page. Only the newest load should affect the screen, errors included. A reply must go to the chosen comment.

The paging state today is a single number, `page`, and it does two jobs. It says which page was last asked for, and when a response arrives it also tells the `handler` field whether to replace the list or append to it. Those are facts about two different moments. As long as exactly one request is open and it succeeds, they agree. Once a request fails or a second one starts, they can come apart, and the list shows the result.

The simplest case is a failed first load. `onCreate` sends "1" with `page` at 1. Suppose message 0 comes back. The handler lowers `page` only when it is greater than 1, so it stays at 1. The next footer pull sends `String.valueOf(++page)`, which is "2". When that response succeeds, `page` is 2, the list is not cleared, and page two lands in an empty list. Page one is never fetched by pulling. The comment beside that check says the next pull asks for the failed page again, which holds for later pages but not for the first.

The overlap case is worse, because correct data disappears. Say page one is on screen and the user pulls, so `page` is 2 and that request is open. A reply then succeeds with 1002, which sets `page` back to 1 and asks for page one. If page one answers first, the list is cleared and filled correctly. Then the old page two response arrives, finds `1 == page` true, clears the list and leaves only page two's rows. The comment the user has just posted is probably gone from the screen, and the next pull asks for "2" again and appends those same rows a second time.

The reply target has the same weakness. `showSendMsg` stores a row index, and the send button later reads `list.get(this.position)` for the comment id and the author's name. If the list is replaced between those two moments, the index points at whatever now sits there. The hint keeps the name it was given when the row was chosen, so the screen can promise a reply to one person while the request names another.

As an example, take rows C7, C6 and C5 while the reload after an earlier reply is still open. The user chooses C6, so `position` is 1 and the hint shows its author. Assuming the server lists newest first, the reload then brings C8, C7, C6 and C5. Pressing send under the present lines posts against index 1, which is now C7. If the reload brought fewer rows than the saved index needs, the same expression would throw instead.

All of these share one cause: a value is recorded at one time and interpreted at another against state that has moved on. So I want each request to carry its own page number, and the reply to hold the comment itself. Each load gets its own `CommentPageHandler` with a final `requestedPage`, and `currentRequest` remembers the newest one. A response delivered to any other instance returns at once. Whether to clear the list then depends on the page that this request asked for, not on a shared counter.

The counter changes meaning as well. `loadedPage` is the last page whose comments are in the list, and it starts at 0. A pull asks for `loadedPage + 1`, and the number rises only after a successful response that brought rows. There is nothing to undo on failure, so both `page--` branches go away. In the first example, message 0 leaves `loadedPage` at 0 and the pull asks for page one. In the overlap example, the late page two response belongs to a superseded handler and is ignored, so the reloaded page one stays and the next pull asks for page two.

I considered keeping the single handler and blocking pulls while a load is open. That still needs an answer for the reload after a reply, which must not be dropped because a pull happens to be running. I also considered restoring `page` more carefully on failure, but that repairs only the first symptom and does nothing for late responses. Giving each request its own handler fits the existing `getVideoPlayCommentData` call, which already takes a handler as its first argument.

After a successful reply I set `loadedPage` to 0 before reloading. The old rows stay visible until page one arrives, but a pull during that time asks for page one rather than paging on from rows about to be replaced. If that reload fails, the next pull again fetches page one and replaces the list. Today `page` is 1 at that point, so the next pull asks for page two and adds it to the old rows.

An empty page deserves its own decision. Today a pull past the end raises `page` even though nothing came back, so the next pull asks for one page further on, and comments that later fill the empty page are missed. With rows required before `loadedPage` rises, the same page is asked for again. A video with no comments stays at 0 and keeps asking for page one. Comments added later to a page that was already partly full are still not picked up by a pull, and I leave that alone.

Ignoring a superseded response also means skipping its toast, `finishLoading` and `onFooterRefreshComplete`. That is safe as long as every request eventually gets an answer, because the newest one closes both the spinner and the footer. The cost is that a pull during the very first load sends a second request for page one and the first answer is discarded. A duplicate request seems a fair price for a list that cannot end up out of order.

For the reply, `replyTarget` holds the chosen `VideoPlayCommentBean` and null replaces -1 as the unset state. A reload swaps the contents of the list, but the bean keeps its id and author name, so the hint and the posted reply always agree. `showSendMsg` still takes a row index, because the comments adapter calls it with one through the static activity reference. If the chosen comment has meanwhile been deleted, the server probably refuses the reply, which the 1003 branch already reports.

Two things outside these lines need checking. `VideoPlayUtil` has to deliver each result to the handler passed with that call; if it keeps one handler per shared instance, a late response could reach the newer handler and the separation would be lost. The reload after a reply also now uses `currentUid()` like the other loads, instead of reading the uid from `userBean` directly. For a signed-in user that is probably the same value.

Tests should drive the handlers with chosen messages in chosen orders. A failure on page one followed by a pull must request "1". An open page two, then a reload, then page one's answer followed by page two's must leave only page one's rows. An empty page two must be requested again on the next pull. Choosing a comment, reloading with a new row in front and then sending must pass the id and name of the comment originally chosen. The ordinary run of page one, then two, then three should still append in order.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of the video named by the "video_id" extra, pages further comments in by
  * footer pull, and lets a signed-in user reply to a chosen comment. Replying takes two steps.
- * showSendMsg records the row position and shows the input bar, and then the send button posts the
- * reply through VideoPlayUtil to videoPlayCommentHander. On code 1002 that handler clears the
- * input, resets position and page, and reloads page 1 through handler, which replaces the list.
+ * showSendMsg records the chosen comment and shows the input bar, and then the send button posts
+ * the reply through VideoPlayUtil to videoPlayCommentHander. On code 1002 that handler clears the
+ * input and the chosen comment and reloads page 1, which replaces the list once it arrives. Each
+ * page request has its own CommentPageHandler, and only the newest request may change the list.
  * The delete button toggles a static flag on the adapter, and onResume clears that flag.
  */
 package com.ui;
@@ -48,15 +49,21 @@
 	@ViewInject(R.id.ll_send_msg)
 	private LinearLayout llSendMsg;
 	/**
-	 * Holds the 1-based page last requested. It is raised before a footer request, lowered after a
-	 * failed later page, and reset to 1 after a successful reply.
-	 */
-	private int page = 1;
+	 * Holds the last 1-based page whose comments are in list. It is 0 while page 1 still has to be
+	 * fetched, which is the case at the start and again after a successful reply. A footer pull
+	 * asks for the page after it, so a failed or empty page is simply asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The newest page request. Responses to any older request are ignored.
+	 */
+	private CommentPageHandler currentRequest;
 	private String videoId;
 	/**
-	 * A value of -1 means no comment is chosen, and sending is refused while it is negative.
-	 */
-	private int position = -1;
+	 * The comment to reply to. Null means no comment is chosen, and sending is refused then. The
+	 * comment itself is kept, not its row, because a reload may move the rows.
+	 */
+	private VideoPlayCommentBean replyTarget;
 	/**
 	 * Set to the newest instance in onCreate and never cleared in this class.
 	 */
@@ -81,13 +88,13 @@
 				//发送评论
 				if (Strings.isNullOrEmpty(mes)) {//输入为空
 					showShortToast("请先输入文字内容");
-				} else if(this.position < 0){
+				} else if(null == replyTarget){
 					showShortToast("请先选择回复哪条评论");
 				} else {//可以去发送了
-					// The reply target comes from the saved row: that comment's id and its
-					// author's name. The list must still hold that position.
+					// The id and the author's name come from the chosen comment itself, so they
+					// match the hint even if the list was reloaded since.
 					VideoPlayUtil.getNetWorkUtils_2(SpecialistVideoCommentsListActivity.this).addVideoPlayComment(videoPlayCommentHander, videoId, mApplication.userBean.getUid(), 
-							list.get(this.position).getCommentId(), mes,list.get(this.position).getCommentUserName());
+							replyTarget.getCommentId(), mes,replyTarget.getCommentUserName());
 				}
 			} else {//未登录
 				mActivity.startActivity(new Intent(mActivity,LoginActivity.class));
@@ -117,44 +124,60 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The pre-increment asks for the page after the last one requested. For example,
-				// it sends "2" when page was 1.
-				VideoPlayUtil.getNetWorkUtils_2(SpecialistVideoCommentsListActivity.this).getVideoPlayCommentData(
-						handler, videoId, currentUid(), 
-						String.valueOf(++page));
+				// Asks for the first page that is not in the list yet. For example, it sends "2"
+				// when page 1 is shown, and "1" when page 1 has failed.
+				loadPage(loadedPage + 1);
 			}
 		});
 		
-		// This spinner is closed by handler.finishLoading when the first reply arrives.
+		// This spinner is closed by CommentPageHandler when the newest page request is answered.
 		mActivity.showLoading(mActivity);
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page of comments. The new request takes the place of any request still open,
+	 * whose response is then ignored.
+	 * @param requestedPage the 1-based page; page 1 replaces the list, later pages are appended
+	 */
+	private void loadPage(int requestedPage) {
+		currentRequest = new CommentPageHandler(requestedPage);
 		VideoPlayUtil.getNetWorkUtils_2(SpecialistVideoCommentsListActivity.this).getVideoPlayCommentData(
-				handler, videoId, currentUid(), 
-				String.valueOf(page));
-	}
-	
-	@SuppressWarnings("unchecked")
-	private Handler handler = new Handler() {
-		
+				currentRequest, videoId, currentUid(),
+				String.valueOf(requestedPage));
+	}
+	
+	/**
+	 * Receives the response to a single page request and remembers which page that request was for.
+	 */
+	private class CommentPageHandler extends Handler {
+		
+		private final int requestedPage;
+		
+		CommentPageHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A newer request is open or already answered. It also closes the spinner and the
+			// footer, so nothing is left to do here.
+			if (this != currentRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 			// Both 1 and 1000 count as success. The comments come in the message Bundle under
 			// "videoPlayCommentList", not in msg.obj.
 			case 1000:					
-				if (1 == page) {
-					list.clear();
-				}
-				List<VideoPlayCommentBean> videoPlayCommentList = (List<VideoPlayCommentBean>) msg.getData().getSerializable("videoPlayCommentList");
-				list.addAll(videoPlayCommentList);
-				adapter.notifyDataSetChanged();
-				break;
+				showPage((List<VideoPlayCommentBean>) msg.getData().getSerializable("videoPlayCommentList"));
+				break;
+			// After a failure loadedPage is unchanged, so the next pull asks for this page again.
 			case 3:
-				// Never drops below 1, so the next pull asks for the failed page again.
-				if (page > 1) page--;
 				mActivity.showShortToast(getResources().getString(R.string.network_handler_whats_dataerror));
 				break;
 			case 0:
-				if (page > 1) page--;
 				mActivity.showShortToast(getResources().getString(R.string.network_handler_whats_fail));
 				break;
 			default:
@@ -164,7 +187,22 @@
 			refreshView.onFooterRefreshComplete();
 			super.handleMessage(msg);
 		}
-	};
+		
+		/**
+		 * Puts the comments of the requested page into the list.
+		 */
+		private void showPage(List<VideoPlayCommentBean> comments) {
+			if (1 == requestedPage) {
+				list.clear();
+			}
+			list.addAll(comments);
+			// An empty page does not count as loaded, so comments added to it later are found.
+			if (!comments.isEmpty()) {
+				loadedPage = requestedPage;
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Receives the result of posting a reply: 0 means a network failure, 1002 success and 1003
@@ -179,12 +217,11 @@
 			case 1002:
 				//empty info bar, refresh the page
 				etMsg.setText("");
-				position = -1;
-				page = 1;
-				// The login was checked before sending, so the uid is read directly here. Because
-				// page is already reset to 1, handler clears the list before adding the fresh
-				// page.
-				VideoPlayUtil.getNetWorkUtils_2(SpecialistVideoCommentsListActivity.this).getVideoPlayCommentData(handler, videoId, mActivity.mApplication.userBean.getUid(), String.valueOf(page));
+				replyTarget = null;
+				// The old rows stay until page 1 arrives and replaces them. With loadedPage at 0, a
+				// footer pull before that, or after a failed reload, asks for page 1 as well.
+				loadedPage = 0;
+				loadPage(1);
 				mActivity.showShortToast("评论成功");
 				break;
 			case 1003:
@@ -210,11 +247,12 @@
 	 */
 	public void showSendMsg(int position){
 		//显示布局
-		this.position = position;
+		// The position must be a valid index into list. It is only used here, because a later
+		// reload may put another comment in that row.
+		replyTarget = list.get(position);
 		llSendMsg.setVisibility(View.VISIBLE);
 		etMsg.setText("");
-		// The position must be a valid index into list. The hint shows the name of the comment's
-		// author.
-		etMsg.setHint("回复" + list.get(position).getCommentUserName());
+		// The hint shows the name of the comment's author.
+		etMsg.setHint("回复" + replyTarget.getCommentUserName());
 	}
 }
